The two extractor-building entry points each carry their own copy of the thread tagging logic. That logic reads the previous threadState, sets the new tag, calls the delegate, then restores the old value or removes the entry. The copies are identical apart from the tag and the delegate call. Any later fix to the restore rules, or a third tagged entry point, would have to be made in several places and could drift. I want the save, set and restore behaviour defined once and used by both paths. What callers and the subtitle decoder observe must stay exactly the same.

Right now createExtractors and createExtractorsForUri each have their own try/finally around the delegate. Both take the thread-local from subtitleParserFactory.threadState and cast its current value to String as previous. Then each sets its own tag: the empty string in the first method, the URI text in the second. Each returns the delegate's result from inside try. In finally, each either removes the entry when previous was null or puts previous back. The two blocks match line for line except for the tag and the delegate method called, and the comments explaining the rules are split between them.

This matters because the save and restore sequence is the whole point of the class. The header comment promises that nested or failing calls leave the thread as they found it, and that promise holds only while both copies stay correct. If someone changes how a missing previous value is handled, or adds a step such as normalising the tag, they have to remember to make the change twice. The file already shows a little drift. The "Restoring in finally" comment sits only in createExtractors and the "A null previous value" comment only in its finally block, so a reader of createExtractorsForUri has to look at the other method to learn why it behaves as it does.

My plan is to pull the sequence into one private method, buildTagged. It takes the tag and the work to run under it, and it holds the single ThreadLocal read, the set, the try and the finally with the remove-or-restore branch. Both public methods become one-line calls into it. createExtractors passes "" and a call to the delegate's createExtractors. createExtractorsForUri passes the URI string, which it still computes and checks with Intrinsics exactly as now, and a call to the delegate's createExtractorsForUri with the same uri and map. Both comments about restoring and about null values move into the helper, so they sit next to the code they describe. The wording changes from "the empty tag" to "the tag", because the helper now serves both tags.

For the work argument I use a small private interface, ExtractorBuilder, with a single build method returning Extractor[]. I prefer this to java.util.function.Supplier. Supplier is generic, and on older Android API levels it is only available through desugaring. A nested interface costs four lines, needs no new import and keeps the return type exact, so buildTagged returns Extractor[] with no cast. The callers pass lambdas. uri and map are never reassigned, so they are effectively final and can be captured. I considered a static helper that takes the ThreadLocal as a parameter. An instance method is simpler, because it can read this.subtitleParserFactory.threadState itself, just as both methods do today.

Another option is to keep the two methods and only extract the finally branch into a restore helper. That removes less duplication: the read of previous, the set and the try would still be repeated, and a future entry point would still need to get the ordering right. The ordering is important. previous has to be read before the set, and the set has to happen before the try. If the set sat inside the try, a failure in set would still run the restore, which is harmless. But if the read came after the set, previous would be the new tag and nothing would ever be cleaned up. Keeping all of this in one place protects that ordering.

Behaviour has to stay the same. Suppose the thread already carries "a" and createExtractorsForUri is called with a uri whose toString is "file:///x.ass". Today the delegate runs while threadState holds "file:///x.ass", and afterwards threadState is "a" again. Under the new code buildTagged reads "a", sets "file:///x.ass", runs the lambda (which calls the same delegate method with the same arguments) and in finally sets "a" back. Now suppose the thread has no entry and createExtractors is called. Today previous is null, the tag during the call is "", and afterwards the entry is removed. Under the new code buildTagged receives "", finds previous null, and removes the entry in finally. The results are the same in both cases.

Exceptions behave the same too. If the delegate throws, the exception passes through build and out of buildTagged, after finally has restored or removed the entry. The public methods neither catch nor wrap anything, so callers see the same exception they see today. Nested calls are also still correct. If the delegate calls back into this factory on the same thread, the inner buildTagged saves the outer tag as its previous value and puts it back, exactly as the inline code does now.

Beyond the two method bodies, a few other things need attention. The header comment should say that both entry points go through one shared routine, so it stays accurate. The constructor and fields do not change. The forwarding methods setDataSourceFactory, setFragmentSize and setConstantBitrateSeeking are untouched. The new interface and helper are private, so nothing outside the class can start depending on them, and no public signature changes.

A test should fix the contract rather than the structure. It should drive both entry points with a delegate that records threadState.get() when it is called. createExtractorsForUri should see the uri's string, and createExtractors should see "". After each call, threadState should hold the prior value if there was one, and get() should return null if there was none. A second case should use a delegate that throws and check that the same restore happens. A third should nest one call inside the other and check that the outer tag returns once the inner call finishes.

The result is shorter than today, and the rules for what happens to the thread's tag are written down once, with their comments next to them.

@@ -1,9 +1,10 @@
 /*
  * Wraps an extractors factory and, while it builds extractors, sets the thread-local threadState
  * held by the subtitle decoder factory. createExtractorsForUri sets it to the URI string and
- * createExtractors sets it to an empty string. The previous value is restored in a finally block,
- * or the entry is removed if there was none, so nested or failing calls leave the thread as they
- * found it. All other settings are forwarded unchanged to the delegate.
+ * createExtractors sets it to an empty string. Both go through one shared routine that restores
+ * the previous value in a finally block, or removes the entry if there was none, so nested or
+ * failing calls leave the thread as they found it. All other settings are forwarded unchanged to
+ * the delegate.
  */
 package app.subtitle.ass;
 
@@ -22,6 +23,11 @@
 public final class ThreadTaggedExtractors implements ExtractorsFactory {
     public final PlayerExtractorsFactory delegate;
     public final SubtitleDecoderFactory subtitleParserFactory;
+
+    /** The delegate work that runs while the thread carries a tag. */
+    private interface ExtractorBuilder {
+        Extractor[] build();
+    }
 
     public ThreadTaggedExtractors(PlayerExtractorsFactory delegate, SubtitleDecoderFactory subtitleParserFactory) {
         Intrinsics.checkNotNullParameter(subtitleParserFactory, "subtitleParserFactory");
@@ -43,22 +49,7 @@
     @Override
     public final Extractor[] createExtractors() {
         // Clear the thread's tag while the delegate builds extractors
-        ThreadLocal threadLocal = this.subtitleParserFactory.threadState;
-        // Restoring in finally ensures an exception from the delegate cannot leave the empty tag
-        // behind.
-        String previous = (String) threadLocal.get();
-        threadLocal.set("");
-        try {
-            return this.delegate.createExtractors();
-        } finally {
-            // A null previous value means nothing was set, so the entry is removed rather than set
-            // to null.
-            if (previous == null) {
-                threadLocal.remove();
-            } else {
-                threadLocal.set(previous);
-            }
-        }
+        return buildTagged("", () -> this.delegate.createExtractors());
     }
 
     @Override
@@ -72,15 +63,22 @@
         Intrinsics.checkNotNullParameter(map, "responseHeaders");
         String string = uri.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        // Tag the thread with the uri while the delegate builds extractors
+        // Tag the thread with the uri while the delegate builds extractors. Code reading
+        // threadState on this thread during the delegate call sees the URI text of the source
+        // being opened.
+        return buildTagged(string, () -> this.delegate.createExtractorsForUri(uri, map));
+    }
+
+    private Extractor[] buildTagged(String tag, ExtractorBuilder builder) {
         ThreadLocal threadLocal = this.subtitleParserFactory.threadState;
+        // Restoring in finally ensures an exception from the delegate cannot leave the tag behind.
         String previous = (String) threadLocal.get();
-        // Code reading threadState on this thread during the delegate call sees the URI text of
-        // the source being opened.
-        threadLocal.set(string);
+        threadLocal.set(tag);
         try {
-            return this.delegate.createExtractorsForUri(uri, map);
+            return builder.build();
         } finally {
+            // A null previous value means nothing was set, so the entry is removed rather than set
+            // to null.
             if (previous == null) {
                 threadLocal.remove();
             } else {
